The lookup dropdown tag only checks `contextRelative`. The window-button flags `showClose`, `showMax`, `showMin` and `showToggle` are printed straight into the generated script as bare literals. A value like `yes` or `TRUE` therefore produces script that fails in the browser instead of failing at the tag. A missing `url` is also accepted silently, and the dropdown ends up loading the text `null`.

All four flags should get the same true/false rule as `contextRelative`, with the emitted literal always valid. Surrounding spaces should be tolerated, and a missing `url` should stop the tag with a clear message before anything is written.

Today `doStartTag` fills in defaults for seven attributes and then runs exactly one validation, on `contextRelative`. That check accepts `true` or `false` in any case and otherwise throws a `TagException` whose message is `name+"标签属性contextRelative必须为true或false"`. After that it prints a `new LookupDropdown(...)` statement and an `init(...)` call.

In the `init` call, `showClose`, `showMax`, `showMin` and `showToggle` are concatenated without quotes. They become script literals, not strings. So whatever text the page author puts in those attributes ends up verbatim as an expression in the page's script.

That is the weakness. `contextRelative` goes through `Boolean.parseBoolean`, so its case does not matter beyond the check. The four flags get no check and no normalisation at all.

Take `showMax="yes"` with defaults otherwise, a `url` of `/a.do`, and no title or callback. The tag currently prints `init('null','700','300',basePath + '/a.do',true,yes,false,true,'null')`. `yes` is an undefined identifier, so the statement throws when the page runs.

Even an innocent `showClose="TRUE"`, which the comment explicitly calls acceptable for `contextRelative`, becomes the identifier `TRUE` in the script and breaks the same way. Nothing on the server notices. The failure only shows up in the browser.

The fix I want is to give every boolean attribute the same rule `contextRelative` already has, and to write the value back in canonical lower case. Since the flags are emitted unquoted, the only safe literals are `true` and `false`.

Normalising matters as much as rejecting. Otherwise the existing "any case passes" behaviour would still let `TRUE` through into broken script. After the change, `showClose="TRUE"` prints `true` in the `init` call and `showMax="yes"` stops the tag with `name+"标签属性showMax必须为true或false"`.

Rather than copy the `equalsIgnoreCase` pair five times, I put the rule in one private helper, `checkBoolean(attribute, value)`. It trims the value, throws unless the result equals `true` or `false` ignoring case, and returns the literal `"true"` or `"false"`.

The helper builds its message as `name+"标签属性"+attribute+"必须为true或false"`. For `contextRelative` that is character for character the message thrown today, so existing expectations about that text still hold.

I return the fixed literal instead of calling `toLowerCase`. That keeps the result independent of the default locale, and the only two possible outputs are exactly the two strings the script needs.

One alternative the code suggests is to quote the flags like the other arguments. That would change the arguments `LookupDropdown.init` receives from booleans to strings, and the non-empty string `'false'` is truthy. I do not want to change what the script side receives, so validation on the server is the right place.

Another option is to run every flag through `Boolean.parseBoolean` and print the result. That silently turns `yes` into `false`, which hides a page author's mistake instead of reporting it, and it would differ from how `contextRelative` is already treated.

Trimming is a small, deliberate widening. `contextRelative=" true "` throws today, and after the change it is accepted as `true`. A stray space in a JSP attribute is an easy slip and unambiguous in meaning.

Whitespace-only values are a different case. If `isNull` does not already treat them as missing, which it probably does for blank strings though that still has to be checked, they trim to the empty string and are rejected by the same check. They are not defaulted.

The checks all run after the default block, so a missing flag still becomes its documented default (`showClose`, `showMax`, `showToggle` true, `showMin` false) and passes. `contextRelative` is checked first among them. If several attributes are wrong at once, the `contextRelative` message is the one reported, which is also what happens today. The tests set `contextRelative` to `yes` and probably expect exactly that exception, so ordering it first keeps that case unchanged.

The missing `url` is the other gap in these lines. When `url` is null, the non-context-relative branch prints `basePath + 'null'` and the context-relative branch prints `'null'`. The dropdown then tries to load a page literally named `null`.

A dropdown without a URL has nothing to show, so there is no sensible default. I reject it with a `TagException` using `isNull(url)`, the same predicate already used for every defaulted attribute. The message follows the existing pattern of prefixing the tag name: `name+"标签属性url不能为空"`. Like the boolean checks, it runs before `out.print`, so a failing tag writes nothing partial into the page.

I leave `title` and `onSelectOK` alone. The comment documents that a null value becomes the quoted text `null`, and inside quotes that is valid script, only odd. For the same reason, I do not touch `width` or `height`. They are quoted strings, and pages may rely on values other than plain integers.

Two things a caller can notice besides the new exceptions. First, because the checked values are written back into the fields, `getShowClose()` and the other getters return the normalised `true`/`false` after `doStartTag`, just as they already return the filled-in defaults. Second, `getContextRelative()` now returns lower case rather than whatever case was supplied.

The header comment says only `contextRelative` is checked before printing, so I extend it to the flags and the url. The comment above the validation gets the new reasons. The comment above the prints now says the flags are the checked lower-case literals rather than arbitrary script text.

`Boolean.parseBoolean(contextRelative)` keeps working unchanged on the normalised value. `doEndTag` and the accessors are untouched apart from the helper placed next to them. No new imports are needed, since `TagException` is already imported.

A test should pin down several cases:
- `showMax="yes"` throws before any output, with the `showMax` message.
- `showClose="TRUE"` produces `true` in the printed `init` call.
- `contextRelative=" false "` is accepted and takes the `basePath` branch.
- A tag with no `url` throws the new url message.
- The existing `contextRelative="yes"` case still gets its old message even when other attributes are also invalid.

@@ -1,8 +1,9 @@
 /*
  * Emits script that creates a LookupDropdown and calls its init with a title, size, URL,
  * window-button flags and a selection callback. Missing attributes are first filled with defaults,
- * which are written back into the fields, and contextRelative is checked before anything is
- * printed. It must sit inside a ViewTag.
+ * which are written back into the fields. Before anything is printed, contextRelative and the four
+ * window-button flags are checked to be true or false and written back in lower case, and a
+ * missing url is rejected. It must sit inside a ViewTag.
  */
 package com.sollarex.web.tags;
 
@@ -69,17 +70,26 @@
 			if(isNull(showToggle)){
 				showToggle = "true";
 			}
-			// Any case of true or false passes, e.g. TRUE; anything else stops the tag before
-			// output, and Boolean.parseBoolean below reads the same value case-insensitively.
-			if(!(contextRelative.equalsIgnoreCase("true")||contextRelative.equalsIgnoreCase("false"))){
-				throw new TagException(name+"标签属性contextRelative必须为true或false");
+			// Any case of true or false passes, e.g. TRUE or " true "; anything else stops the tag
+			// before output. The flags are written into the script unquoted, so a value such as
+			// yes or TRUE would otherwise become an undefined identifier there; each one is stored
+			// back as lower-case true or false. contextRelative is checked first so that its
+			// message wins when several attributes are wrong.
+			contextRelative = checkBoolean("contextRelative", contextRelative);
+			showClose = checkBoolean("showClose", showClose);
+			showMax = checkBoolean("showMax", showMax);
+			showMin = checkBoolean("showMin", showMin);
+			showToggle = checkBoolean("showToggle", showToggle);
+			// Without a url the dropdown would load the text null (or basePath + 'null').
+			if(isNull(url)){
+				throw new TagException(name+"标签属性url不能为空");
 			}
 			
 			out.print("var "+name+" = new LookupDropdown('"+name+"');");
 			// When not context-relative, the URL is emitted as the script expression basePath +
 			// '...', so a page-side basePath variable must exist; e.g. url /a.do becomes basePath
-			// + '/a.do'. Flags are written unquoted as script literals, while a null title or
-			// onSelectOK becomes the quoted text null.
+			// + '/a.do'. Flags are written unquoted as the checked lower-case literals true or
+			// false, while a null title or onSelectOK still becomes the quoted text null.
 			if(!Boolean.parseBoolean(contextRelative)){
 				out.print(name+".init('"+title+"','"+width+"','"+height+"',basePath + '"+url+"',"+showClose+","+showMax+","+showMin+","+showToggle+",'"+onSelectOK+"');");
 			}else{
@@ -99,6 +109,18 @@
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Checks that a boolean attribute is true or false in any case, ignoring surrounding spaces,
+	 * and returns it as the lower-case literal that can be written into the script unquoted.
+	 */
+	private String checkBoolean(String attribute, String value) throws TagException {
+		String trimmed = value.trim();
+		if(!(trimmed.equalsIgnoreCase("true")||trimmed.equalsIgnoreCase("false"))){
+			throw new TagException(name+"标签属性"+attribute+"必须为true或false");
+		}
+		return trimmed.equalsIgnoreCase("true") ? "true" : "false";
+	}
+
 	public String getTitle() {
 		return title;
 	}
